PaymentMethodDetails accepts a fees click callback, but there is nothing in the layout for the user to tap. The callback instead runs every time the content is composed, even when showFees is false, so a caller that opens a fees screen from it would do so without any user action. With showFees set, the user only gets a divider.

When showFees is set and a callback is supplied, show a "View fees" row below that divider, with the number of fees if there are any. The callback must run only when that row is tapped. Without a callback, the divider should remain as it is today.

The name onFeesClick promises a reaction to a click, but the present code calls onFeesClick?.invoke() directly in the body of the composable. That is a side effect of composition. It happens when the content first composes and again whenever that part of the content is executed again, which Compose may do at any time. No tap is involved at any point.

The flag beside it is just as incomplete. showFees draws a Divider and nothing else, so the user sees a separator with no fees entry under it. The callback call also sits outside the if (showFees) block, so a caller that passes a callback but leaves the flag false still has the callback run. The two parameters look designed to work together, and the missing piece is the element that connects them.

The consequence depends on what a caller does in the callback. If it navigates, the fees screen opens as soon as the payment details appear. If it writes state that this composable reads, the write can schedule another composition, which calls the callback again. I have not checked what callers actually pass, but neither result is reasonable for something named as a click handler.

I considered only removing the call, or wrapping it in LaunchedEffect so that it runs once. Removing it would leave a parameter that does nothing, and LaunchedEffect would still fire without a tap. Making the existing Divider clickable is no better, because a thin line is a poor touch target and says nothing about its purpose. A labelled row is the smallest thing that gives the callback a proper trigger, so I add a private PaymentFeesRow and pass the callback to its clickable modifier.

The row is drawn inside the showFees block, directly after the divider, and only when onFeesClick is not null. A row that says "View fees" and ignores taps would mislead the user, so with a null callback I keep exactly the divider that showFees draws today. With showFees false, neither the divider nor the row is drawn, and the callback is never called. That last case is a deliberate change for any caller that relied on the call during composition, and such callers should be checked.

Take showFees true, a list of two fee messages and a callback that increments a counter. Under the present lines the divider appears, and the counter is already 1 after the first composition, then rises again whenever the content is executed again. Under the new lines the divider is followed by a row reading "View fees" with "2" at its end. The counter stays at 0 until the user taps the row, and each tap adds 1. With showFees false and the same callback, the counter reaches 1 today without anything fees-related on screen, while afterwards it stays at 0.

The count comes from fees?.size ?: 0, and the row leaves the number out when it is 0. A null list and an empty list therefore look the same, with only the label shown. I do not hide the whole row in that case, because the caller has asked for it through showFees and may load the fees on the screen that the callback opens. The count is also useful when paymentDetails is null, since PaymentDetailsList is then not drawn and the fee messages passed to it do not appear.

Inside the row, clickable comes before the vertical padding, so the padded area reacts to a tap and not just the text. I set Role.Button so that accessibility services can announce the row as a button. The label takes weight(1f), which pushes the count to the end of the row, and the caption style keeps the count less prominent than the label. These choices need three imports: clickable, Alignment and Role.

Some comments need to follow the behaviour. The one saying that showFees only controls the divider becomes false and is rewritten. The comment above paymentDetails?.let says that fees are drawn only through that list, so I narrow it to the fee messages and mention that the row shows their count. The file header gains the fees row in its list of sections, and PaymentMethodDetails gets a short KDoc stating when onFeesClick runs, because that is the contract callers depend on.

A Compose UI test should pin down the callback first: compose with showFees true and a counting callback, assert 0 calls, click "View fees", and assert 1 call. It should also force a recomposition before the click and check that the counter is still 0. Further cases should cover a null callback and showFees false, both of which must show no "View fees" text. One more should compare two fees, where "2" is shown, with an empty list, where no count appears.

@@ -2,12 +2,13 @@
  * Composables for the payment part of booking details. PaymentMethodDetails builds a column from a
  * BookingDetailsModel, each section shown only when its data or flag is present. The sections are
  * an address, a flight detail, payment rows, a shared row for payment method and vehicle, the
- * price, and the authorisation notice from PaymentNotice. Dividers separate the sections, and
- * which dividers appear depends on which model fields are null.
+ * price, a fees row that reacts to taps, and the authorisation notice from PaymentNotice. Dividers
+ * separate the sections, and which dividers appear depends on which model fields are null.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,8 +21,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.fees.FeeMessage
@@ -50,6 +53,44 @@
     )
 }
 
+/**
+ * Shows a row that leads to the fees. The count sits at the end and is left out when it is zero.
+ * Clickable comes before padding so the whole padded row reacts to a tap.
+ */
+@Composable
+private fun PaymentFeesRow(
+    feeCount: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = AppDimens.SpaceStd),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.SpaceSmallAlt4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "View fees",
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.primaryText,
+            style = AppTextStyles.bodyTypography.body
+        )
+        if (feeCount > 0) {
+            Text(
+                text = feeCount.toString(),
+                color = AppTheme.colors.primaryText,
+                style = AppTextStyles.bodyTypography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the payment part of booking details. When [showFees] is true and [onFeesClick] is
+ * given, a fees row is drawn and [onFeesClick] runs on each tap on that row, never during
+ * composition.
+ */
 @Composable
 fun PaymentMethodDetails(
     modifier: Modifier = Modifier,
@@ -98,8 +139,9 @@
                 Divider(color = LocalAppColors.current.divider)
             }
 
-            // Fees are drawn only through this list, so they appear only when paymentDetails is
-            // non-null. A divider follows the list.
+            // Fee messages are drawn only through this list, so they appear only when
+            // paymentDetails is non-null. The fees row further down shows just their count. A
+            // divider follows the list.
             paymentDetails?.let {
                 PaymentDetailsList(it, fees)
                 Divider(color = LocalAppColors.current.divider)
@@ -153,12 +195,17 @@
             )
         }
 
-        // showFees only controls this divider.
+        // showFees controls this divider and the fees row. The row also needs a click handler,
+        // because a tap would do nothing without one.
         if (showFees) {
             Divider(color = LocalAppColors.current.divider)
-        }
-
-        onFeesClick?.invoke()
+            if (onFeesClick != null) {
+                PaymentFeesRow(
+                    feeCount = fees?.size ?: 0,
+                    onClick = onFeesClick
+                )
+            }
+        }
 
         // The notice comes last, shown only when the model flags that authorisation may be
         // required.
